The album list and the images inside an album come back in whatever order the image provider happens to use. An album's cover is simply the last row seen for it, and its position depends on where its first row fell, so neither says anything about recency. Show the newest content first throughout: each album should be represented by its most recently added image, albums should be ordered by that image, and the images within an album should run from newest to oldest. Images added at the same moment also need a stable order, so the gallery does not shuffle between loads.

Both loaders pass null as the last argument of `contentResolver.query`, which is the sort order. The provider is then free to return rows in its own default order. The comment in `loadBuckets` says as much: every image row comes back in the provider's default order. Nothing afterwards sorts the rows, so the order that a user sees is an accident of the provider.

For `loadBuckets` the accident matters twice. The map is a `linkedMapOf`, so a bucket's position is fixed by the first row that mentions it. The assignment `map[item.bucketId] = item` runs for every row, so the bucket's value is taken from the last row that mentions it. Position and cover therefore come from two different images, and neither one is chosen for being recent.

A small example shows the effect. Suppose the provider delivers three rows in this order: bucket A with path p1 added at time 100, bucket B with p2 added at 300, and bucket A with p3 added at 200. The present code returns A with p3, then B with p2. Bucket A comes first although B holds the newest image. A's cover is its newest image only because p3 happened to arrive after p1. If the provider delivered p3 before p1, the cover would be p1, the oldest image in the bucket.

The fix starts in the query. I want the provider to sort by `DATE_ADDED` descending, because that column records when the image entered the store, and this is what newest means in a gallery. `DATE_TAKEN` is the other candidate, but it can be missing for screenshots and downloads that carry no capture metadata, and those images would sink to the end. `DATE_MODIFIED` moves when a file is edited, so an old picture would jump forward after a small crop.

`DATE_ADDED` is stored in whole seconds, so a burst of shots or a bulk copy can produce equal values. With that column alone, the order among those images would again be left to the provider. I add `_ID` descending as a second key. Ids are unique within the table, so the order is total, and a higher id normally belongs to the later insert. If p4 with id 10 and p5 with id 11 are both added at second 500, p5 always comes before p4.

Sorting the query is not enough for the covers. If the rows arrive newest first and the loop keeps overwriting, each bucket ends up with its last row, which is now its oldest image. That would be worse than today, because it would be wrong every time. The loop has to keep the first row of each bucket and ignore the later ones, so I guard the assignment with `item.bucketId !in map`.

With both changes, the example rows arrive as B with p2 at 300, A with p3 at 200 and A with p1 at 100. The first row puts B in the map, the second puts A in with p3, and the third finds A already there and changes nothing. The result is B with p2, then A with p3. The insertion order of the linked map now equals the order of each bucket's newest image, so the buckets need no separate sort.

The alternative is to leave the query alone and sort in Kotlin. That would mean reading the date and the id into every row and carrying them somewhere, probably on `GalleryImage`, which other code is likely to construct too. It would also mean holding all rows before the buckets can be reduced. The provider can sort by columns that are not in the projection, so the three columns read today are still enough and `GalleryImage` keeps its shape.

The order must also be the same in both loaders. If an album's cover is its newest image but the album opens in a different order, the cover and the first picture disagree. Today each function builds its own uri and projection and makes its own query call, so a sort order written twice could drift. I move these into one private function, `queryNewestFirst`, which takes an optional selection and its arguments and always applies the same order. `loadBuckets` calls it with no selection, and `loadBucketImages` passes the `selection` and `selectionArgs` that it already builds.

I stop the sharing there. The column index lookups and the row reading could be folded together as well, but they have no influence on the order, and moving them would only make the change harder to review. The helper returns a nullable `Cursor`, just as the query does, so the existing `cursor?.use` blocks still handle a missing cursor and still close the cursor they get.

The filter in `loadBucketImages` behaves as before. The id is still bound through the placeholder, and a null `bucketId` still becomes an empty string in `selectionArgs`. Every matching row is still added to the result with no de-duplication, so the same images come back and only their sequence differs. The public signatures of both functions stay as they are, so existing calls compile unchanged.

Callers will notice the new order, and that is the purpose. The album list can be rearranged, a cover can be a different image from before, and an album's pictures run from newest to oldest. A screen that reverses or re-sorts these lists itself probably needs a look, because it may have been compensating for the default order. The set of buckets does not change, since every bucket id that appears in the rows still gets exactly one entry. The display name in an entry now comes from the newest row instead of the last one delivered, which only matters if the rows of one bucket disagree about the name.

Several comments have to move with the behaviour. The header should say that results are newest first and that a bucket is represented by its newest image. The comment on the map assignment works through rows (A,p1),(B,p2),(A,p3) and gives A→p3. Under the guard the same delivered rows give A→p1 and B→p2, so the example has to be corrected, or it would describe the opposite of the code.

A test should use a fake provider that honours the sort order and holds the three example rows in a scrambled insert order. It should expect B with p2 followed by A with p3 from `loadBuckets`, and p3 followed by p1 from `loadBucketImages` for A. A second case with two images sharing one `DATE_ADDED` value should expect the higher id first. It is also worth asserting that the first image of an opened bucket is that bucket's cover, because this is the agreement that the shared query exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Queries the device's external image store. loadBuckets reduces all images to one entry per
- * bucket, and loadBucketImages lists every image in a single bucket. Both read the same three
- * columns and close the cursor through use. Both return an empty list when the query yields no
- * cursor.
+ * Queries the device's external image store, newest image first. loadBuckets reduces all images
+ * to one entry per bucket, represented by its newest image, and loadBucketImages lists every
+ * image in a single bucket. Both query through queryNewestFirst, so a bucket's cover is also the
+ * first image listed for it. Both read the same three columns and close the cursor through use.
+ * Both return an empty list when the query yields no cursor.
  */
 package app.gallery
 
@@ -10,26 +11,39 @@
 import android.database.Cursor
 import android.provider.MediaStore
 
+// The columns both loaders read. The sort columns are left out because the provider can order by
+// a column that is not projected.
+private val IMAGE_PROJECTION = arrayOf(
+    MediaStore.Images.Media.BUCKET_ID,
+    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+    MediaStore.Images.Media.DATA
+)
+
+// DATE_ADDED counts whole seconds, so images saved in a burst can tie. _ID is unique and settles
+// those ties the same way on every load.
+private const val NEWEST_FIRST =
+    "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
+// Without a selection every image row is returned. The caller closes the cursor.
+private fun queryNewestFirst(
+    context: Context,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): Cursor? {
+    return context.contentResolver.query(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        IMAGE_PROJECTION,
+        selection,
+        selectionArgs,
+        NEWEST_FIRST
+    )
+}
+
 fun loadBuckets(context: Context): List<GalleryImage> {
     val result = mutableListOf<GalleryImage>()
 
-    val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-    val projection = arrayOf(
-        MediaStore.Images.Media.BUCKET_ID,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.DATA
-    )
-
-    // No selection and no sort order, so every image row comes back in the provider's default
-    // order.
-    val cursor: Cursor? = context.contentResolver.query(
-        uri,
-        projection,
-        null,
-        null,
-        null
-    )
+    // No selection, so every image row comes back, newest first.
+    val cursor = queryNewestFirst(context)
 
     // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is missing.
     cursor?.use {
@@ -51,7 +65,8 @@
 
 
 
-        // One entry per bucket, in first-seen order
+        // One entry per bucket, in first-seen order. Rows arrive newest first, so this orders the
+        // buckets by their newest image.
         val map =
             linkedMapOf<String, GalleryImage>()
 
@@ -73,10 +88,12 @@
                     path
                 )
 
-            // A repeated bucket keeps its first position but takes the later row's value: rows
-            // (A,p1),(B,p2),(A,p3) give [A→p3, B→p2].
-            map[item.bucketId] =
-                item
+            // The first row of a bucket is its newest image, so later rows do not replace it:
+            // rows (A,p1),(B,p2),(A,p3) give [A→p1, B→p2].
+            if (item.bucketId !in map) {
+                map[item.bucketId] =
+                    item
+            }
         }
 
 
@@ -96,15 +113,6 @@
     val result =
         mutableListOf<GalleryImage>()
 
-    val uri =
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-    val projection = arrayOf(
-        MediaStore.Images.Media.BUCKET_ID,
-        MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-        MediaStore.Images.Media.DATA
-    )
-
     // The bucket id is bound through the ? placeholder rather than spliced into the SQL text.
     val selection =
         "${MediaStore.Images.Media.BUCKET_ID} = ?"
@@ -114,12 +122,10 @@
         arrayOf(bucketId.orEmpty())
 
     val cursor =
-        context.contentResolver.query(
-            uri,
-            projection,
+        queryNewestFirst(
+            context,
             selection,
-            selectionArgs,
-            null
+            selectionArgs
         )
 
     cursor?.use {
@@ -139,7 +145,8 @@
                 MediaStore.Images.Media.DATA
             )
 
-        // Every matching row is kept, with no de-duplication by path or bucket.
+        // Every matching row is kept in newest-first order, with no de-duplication by path or
+        // bucket.
         while (it.moveToNext()) {
 
             result.add(
